The footer of the to-be-reviewed goods list can show the wrong state. If the screen calls showLoadEnd (or showLoadNext) before the footer row has been created, the call is silently dropped. A typical case is right after handing over a first page that is already the last one. The footer then appears with its layout defaults and never shows "no more". The footer should always reflect the last state the screen asked for, including footer rows that are created or rebound after the request. Until either method is called, the layout defaults should still apply.

Today the footer state lives only in the views themselves. createItemHolder inflates the load-more layout and stores its two LinearLayouts, ll_default_load_next_page and ll_load_more_end, in fields. showLoadEnd and showLoadNext flip their visibility, but only when both fields are non-null. Otherwise they do nothing, and the comment there admits the state is not remembered. Binding does not help either: bindItem asks getBean for the footer position, gets null and returns at once. So no code path ever sets the footer's visibility except a show call that happens to run after inflation.

The problem is timing. A screen that loads a page typically calls setBeans and then decides whether more pages exist. setBeans only calls notifyDataSetChanged, and the RecyclerView creates holders on its next layout pass. A showLoadEnd issued in the same turn therefore finds both fields null and is lost. Take a first response of 3 goods flagged as the last page. setBeans gives getItemCount 4, showLoadEnd is a no-op, and position 3 is later inflated with whatever the layout defaults to, presumably the "loading next page" row. It stays that way, because nothing calls showLoadEnd again. A second weakness follows from the same design. The fields always point at the most recently created footer, so any other footer holder the RecyclerView may keep or reuse never sees the state.

I want the adapter to remember the requested state and apply it wherever a footer view appears. I keep it in a Boolean field. null means no request yet, TRUE means the end state and FALSE means the loading state. The tri-state matters: a plain boolean defaulting to false would force the loading row on every freshly inflated footer. That would override the layout defaults for screens that never call either method, which the task does not ask for.

A single private helper takes the two layouts and does nothing when the state is null or either layout is null. Otherwise it sets GONE and VISIBLE the same way the show methods do today. showLoadEnd and showLoadNext record the state first and then call the helper with the stored fields, so a footer that is already on screen still changes immediately, exactly as before. The outdated comment about the state not being remembered goes away.

The state is applied in two further places. createItemHolder applies it right after it looks up the two layouts, so a footer inflated after the request starts out correct. bindItem gains an early branch for the footer position, the same test getItemViewType uses: position + 1 == getItemCount(). There it looks up the two layouts on the holder being bound, through holder.getView as elsewhere in the file, rather than trusting the fields. That covers footer holders that are not the one the fields point to, and holders rebound after a notifyDataSetChanged. The branch returns early, so the footer still gets no text or click listener. The comment on the null-bean return is adjusted, because it now covers only null entries inside beans.

I considered only applying the state in createItemHolder. That fixes the first-page case but not a footer holder that is reused after the fields were overwritten. I also considered applying it only in bindItem. That alone would be enough in practice, but applying it at creation too costs one line and keeps the fields' view consistent from the start.

Edge cases need checking. When beans is null, getItemCount is 0 and no position ever reaches bindItem, so the new branch cannot touch the fields. An empty non-null list gives a count of 1, and position 0 is the footer, which now gets the remembered state. Calling showLoadNext after showLoadEnd flips the stored value to FALSE, and any later bind shows the loading row. Goods rows are unaffected, since the branch only matches the last position. The public signatures of showLoadEnd, showLoadNext, createItemHolder and bindItem stay the same.

Under the new code, the earlier example behaves differently. setBeans with 3 goods, then showLoadEnd, stores TRUE. When position 3 is created and bound, ll_default_load_next_page becomes GONE and ll_load_more_end becomes VISIBLE. A test should pin down exactly that: call showLoadEnd before any layout, force a layout, and assert the end row is visible. It should also check that with no show call the footer keeps its inflated defaults, and that a later showLoadNext on a laid-out list switches back immediately.

@@ -60,6 +60,13 @@
     private LinearLayout loadEndLayout;
     private View loadMoreView;
 
+    /**
+     * Last footer state asked for through showLoadNext or showLoadEnd: null until either is called
+     * (the footer layout's own defaults apply), TRUE for the "no more" state and FALSE for the
+     * "loading next page" state. Kept so a footer created or bound later still shows it.
+     */
+    private Boolean loadEndState;
+
     public EvaluateUnCommentListAdapter(Context context) {
         this.context = context;
     }
@@ -70,19 +77,21 @@
     }
 
     public void showLoadEnd() {
-        // Before the footer exists this does nothing and the state is not remembered, so the
-        // footer layout's own defaults apply when it appears.
-        if (defaultLoadLayout != null && loadEndLayout != null) {
-            defaultLoadLayout.setVisibility(View.GONE);
-            loadEndLayout.setVisibility(View.VISIBLE);
-        }
+        // Remembered so that a footer created or bound after this call shows the same state.
+        loadEndState = Boolean.TRUE;
+        applyLoadState(defaultLoadLayout, loadEndLayout);
     }
 
     public void showLoadNext() {
-        if (defaultLoadLayout != null && loadEndLayout != null) {
-            defaultLoadLayout.setVisibility(View.VISIBLE);
-            loadEndLayout.setVisibility(View.GONE);
-        }
+        loadEndState = Boolean.FALSE;
+        applyLoadState(defaultLoadLayout, loadEndLayout);
+    }
+
+    private void applyLoadState(LinearLayout defaultLayout, LinearLayout endLayout) {
+        if (loadEndState == null || defaultLayout == null || endLayout == null) return;
+        boolean end = loadEndState;
+        defaultLayout.setVisibility(end ? View.GONE : View.VISIBLE);
+        endLayout.setVisibility(end ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,6 +141,7 @@
             // looking up its holder.
             defaultLoadLayout = (LinearLayout) holder.getView(R.id.ll_default_load_next_page);
             loadEndLayout = (LinearLayout) holder.getView(R.id.ll_load_more_end);
+            applyLoadState(defaultLoadLayout, loadEndLayout);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.user_layout_un_comment_list_goods, parent, false);
             holder = new BaseViewHolder(context, view);
@@ -140,9 +150,15 @@
     }
 
     public void bindItem(@NonNull BaseViewHolder holder, int position) {
+        if (position + 1 == getItemCount()) {
+            // The footer gets no text or click listener, only the remembered load state, applied
+            // to this holder's own layouts in case it is not the footer held in the fields.
+            applyLoadState((LinearLayout) holder.getView(R.id.ll_default_load_next_page),
+                    (LinearLayout) holder.getView(R.id.ll_load_more_end));
+            return;
+        }
         final CommentUnListBean bean = getBean(position);
-        // The footer and null entries return here, so the footer gets no text or click listener
-        // from this method.
+        // Null entries inside beans return here without setting anything on the row.
         if (bean == null) return;
         ImageView goodsIcon = (ImageView) holder.getView(R.id.iv_goods_icon);
         TextView nameTv = (TextView) holder.getView(R.id.tv_goods_name);
